On the vehicle totals screen, a province search only looks at the rows the previous search left behind. After a search for "nan" has left Hunan and Henan, "Hu" finds Hunan alone and silently misses Hubei, and "Hubei" is reported as not found although it was loaded. Emptying the search box does nothing either, so the user has to pull down to see the whole table again.

Each search should cover every province of the last load, and emptying the search box should bring all of them back at once. Searching with nothing typed should still only ask for a province.

The weakness sits in filterByArea. The loop walks items, collects the summaries whose area contains the typed address, and when there is at least one match it clears items and puts only those matches back. items is also the list handed to ProvinceTotalAdapter, so the loop's source and the rows on screen are the same object. Each successful search throws away the provinces it did not match, and the next search starts from what is left.

Take a load of three areas: Hunan, Henan and Hubei. Searching "nan" leaves Hunan and Henan in items. Searching "Hu" next tests only those two, so the present lines show Hunan alone. That is the worst case, because nothing tells the user that Hubei should have been there as well. With the search running over everything that was loaded, the same second input gives Hunan and Hubei.

The other example is "Hubei" after "nan". Today neither remaining row contains it, count stays 0, and the code asks the server again through onLoadMore, shows the toast saying nothing was found and empties the input. The user sees a wrong answer and has to type the name again. With the new lines Hubei is found directly, no request is made and the input stays as typed.

The way back is missing too. Once a search has matched, nothing in these lines returns the full table except a failed search, which requests it anew. Clearing the search box is the gesture most people try first, and at present no code reacts to it. I want that gesture to end the search, since the rows have already been loaded and there is no reason to wait for the network.

So I need a second list holding the whole of the last load, which I call allItems. filterByArea reads from it and writes the matches into items. The opposite arrangement, with items as the full list and a new list for the visible rows, looks tidier but breaks other code: the item click listener takes the province from activity.items at position - 1, so items must keep matching the rows on screen.

The harder question is when to fill allItems. The loaded rows are not put into items by this class. CarTotalTableObserver clears and fills items from outside, and the refresh listener clears it, and both call notifyDataSetChanged on the adapter. Copying items at the start of a search would need a way to tell a fresh load from the leftovers of an earlier search, and a plain flag set by filterByArea would go stale as soon as a pull-down replaced the rows behind its back.

The adapter's own notification is the signal I can rely on without touching those classes. The adapter is passed to mListView.setAdapter, so it is a list adapter and accepts a DataSetObserver. When onChanged fires, rememberLoadedProvinces copies items into allItems and marks the table as not filtered. A pull-down that clears the rows also clears the copy, so a search during loading does not bring stale provinces back. I should still check that the load observer notifies after it has finished adding rows, which is probably the case because the table would not redraw otherwise.

This class notifies the adapter as well when it narrows or restores the rows, and that must not be mistaken for a load, or the first search would overwrite the full copy with its matches. I put the row replacement into showProvinces, which sets replacingRows around its notification, and the observer ignores changes made in that window. The notification runs synchronously on the calling thread, so a simple boolean is enough and needs no counter or posting.

For the search box I add a TextWatcher that acts only when the text becomes empty. It calls restoreAllProvinces, which does nothing unless a search is in force. That condition matters: the box can be emptied while the table already shows everything, or before the first reply has arrived, and neither case should redraw anything. I deliberately do not filter on every keystroke. The screen searches on an explicit action today, and filtering while typing would raise the not-found toast and a new request in the middle of a word.

The no-match branch needs some thought because it calls setText with an empty string, which now triggers the watcher. If an earlier search is in force, the full table comes back immediately and the reply to onLoadMore then replaces it. That fits the existing intent of the branch, which is to end with the whole list on screen, and it removes the period in which the rows of an older search stay visible under a message saying nothing was found. I keep the request and the toast as they are, because a reload may bring a province that the last load did not contain.

An empty address still takes the early return with its own toast, ahead of the loop. The watcher looks at the raw length, while the search appears to use trimmed text, so a box holding only spaces does not restore the table, and searching with it should only ask for a province. I think that is right, since the box has not actually been emptied. A pull-down with text still in the box shows all provinces, as the refresh code fills items itself, and clearing the text afterwards finds no search to undo.

Both lists hold references to the same ProvinceSummary objects, so the copy costs one reference per province, and the order of the load is kept in filtered and restored tables alike. In showProvinces the argument is always either the local matches or allItems, never items itself, so clearing items first cannot empty the source. Everything here should run on the main thread, given that the load observer touches views; I assume the scheduler transformer takes care of that, as it must for the present code.

The public fields and methods keep their names and signatures, so the listeners and the view binding go on working unchanged, and the new fields and helpers are private. The class comment says that filterByArea narrows the shared list, which is no longer accurate, and the remark in the method that a later search only sees the rows left by the previous one becomes false. Both have to be rewritten, along with the comment on the no-match branch, which should mention the restored rows.

A test should load Hunan, Henan and Hubei through items and an adapter notification, then search "nan" followed by "Hu" and expect Hunan and Hubei in that order. It should then empty the box and expect all three without another request. Two more cases are worth pinning down: replacing the rows with a new load while a search is in force, after which searches must use only the new rows, and a search with no match after an earlier successful one, where the whole table has to be back before any reply arrives.

@@ -2,13 +2,17 @@
  * Shows vehicle totals per province in a pull-to-refresh list with a search box above it. onCreate
  * binds the views, wires the search box, list clicks and pull-down refresh to listener classes
  * that receive this activity, and starts the first load. onLoadMore posts the logged-in user, type
- * and area and gives the reply to CarTotalTableObserver. filterByArea narrows the shared items
- * list to areas containing the typed text, and onClick hides the keyboard before filtering.
+ * and area and gives the reply to CarTotalTableObserver. filterByArea fills the shared items list
+ * with the loaded areas that contain the typed text, emptying the search box shows every loaded
+ * area again, and onClick hides the keyboard before filtering.
  */
 package com.elromex.tspcarsupervise.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
      */
     public List<ProvinceSummary> items;
     public ProvinceTotalAdapter adapter;
+    /**
+     * Every province of the last load. filterByArea searches this list, so one search does not
+     * limit the next.
+     */
+    private final List<ProvinceSummary> allItems = new ArrayList<>();
+    /**
+     * True while items holds only the matches of a search.
+     */
+    private boolean filtered = false;
+    /**
+     * True while showProvinces notifies the adapter, so that its own change is not taken for a
+     * new load.
+     */
+    private boolean replacingRows = false;
 
     @BindView(R.id.rl_btn_search)
     public LinearLayout mBtnSearch;
@@ -89,6 +107,16 @@
 
         items = new ArrayList<>();
         adapter = new ProvinceTotalAdapter(this, items);
+        // The load and refresh listeners change items and then notify the adapter, so any
+        // notification that does not come from showProvinces means a new set of rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!replacingRows) {
+                    rememberLoadedProvinces();
+                }
+            }
+        });
         mListView.setAdapter(adapter);
         showMessageDialog("正在加载请稍后");
 
@@ -103,6 +131,23 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnItemClickListener(new CarTotalTableItemClickListener(this));
         mListView.setOnRefreshListener(new CarTotalTableRefreshListener(this));
+        // Emptying the search box ends the search and brings back every loaded province.
+        mEtInputSearchNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreAllProvinces();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,31 +192,58 @@
             ToastUtils.showToast("请输入省份");
             return;
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                ProvinceSummary summary = items.get(i);
+            for (int i = 0; i < allItems.size(); i++) {
+                ProvinceSummary summary = allItems.get(i);
                 // Matching is by substring: the input "nan" keeps "Hunan" and "Henan" and drops
                 // "Hubei".
                 if (summary.getArea().contains(address)) {
-                    locals.add(items.get(i));
+                    locals.add(summary);
                     count++;
                 }
             }
-            // The matches replace the contents of items, so a later search looks only at the rows
-            // left by this one until the list is loaded again.
+            // The matches replace the contents of items only; allItems keeps every loaded row for
+            // the next search.
             if (count != 0) {
-                items.clear();
-                for (int i = 0; i < locals.size(); i++) {
-                    items.add(locals.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                showProvinces(locals);
+                filtered = true;
             } else {
                 // With no match the full list is requested again, a toast is shown and the input
-                // is cleared.
+                // is cleared, which also brings back the rows hidden by an earlier search.
                 onLoadMore();
                 ToastUtils.showToast("未查到相关信息！");
                 mEtInputSearchNumber.setText("");
             }
         }
+    }
+
+    /**
+     * Takes the rows now in items as the complete list; any search in force is over.
+     */
+    private void rememberLoadedProvinces() {
+        allItems.clear();
+        allItems.addAll(items);
+        filtered = false;
+    }
+
+    /**
+     * Shows every loaded province again if a search has narrowed the list.
+     */
+    private void restoreAllProvinces() {
+        if (filtered) {
+            showProvinces(allItems);
+            filtered = false;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen without touching allItems.
+     */
+    private void showProvinces(List<ProvinceSummary> provinces) {
+        items.clear();
+        items.addAll(provinces);
+        replacingRows = true;
+        adapter.notifyDataSetChanged();
+        replacingRows = false;
     }
 
     /**
